A local cache layer looks for every tile under the one file extension it was configured with. Tile folders often mix formats, for example PNG for sparse areas and JPEG for imagery, and every tile stored in the other format is then left blank although its image is in the folder.

When a tile is missing under the configured extension, the layer should load the same tile if it exists as png, jpg, jpeg or webp. The configured extension must keep priority, tile URLs must stay as they are, and a tile with no file at all must still fail as it does today.

Today createTileTask turns the tile coordinates into one path with buildLocalPath, wraps that path in a File and hands it to FileTileLoader. buildLocalPath only calls localPathBuilder.format, and localPathBuilder is created in initialize from the base directory and fn, which is initConfig.fileExtension. So one extension decides the file name of every tile in the layer, and nothing checks whether that file is there before the task is created.

That is fine for a folder written in a single format. In a mixed folder, a tile saved as JPEG is never opened when the layer is configured for PNG, because no path with that extension is ever built. The loader gets a File that does not exist, and the user probably sees an empty square. Adding a second layer for the other extension would be a clumsy workaround, since the two layers would then show complementary holes.

I want the lookup to happen where the tile task is created, because that is the point where a concrete file is chosen. A new findTileFile first builds the configured path and returns it if it is a file. Only otherwise does it go through alternative path builders, one per other known extension, and return the first candidate that is a file. The known extensions are png, jpg, jpeg and webp, tried in that order. These are common raster tile formats that Android can decode, though I still have to check that FileTileLoader decodes by content and not by file name.

The alternative paths should come from LocalPathBuilder.Default and not from replacing the end of the configured path string. The directory layout belongs to that builder, and I do not want to assume in this class how it joins the extension to the rest. Giving it the same base directory and a different extension keeps the layout identical by construction. These builders depend only on the configuration, so initialize can create them once, and creating a tile task does not have to construct them again.

The spelling of the extension needs care. A test initialises the layer with ".png", so the leading dot is part of the configured value there, but another caller could pass "png". I therefore follow the configured spelling: if it starts with a dot, the alternatives get a dot too, and otherwise they do not. Whatever the builder does with the configured value, it then does with the alternatives as well. If the extension is null or empty, there is no spelling to copy, so the list stays empty and the layer looks only at the configured path, as it does now.

Take a layer configured with ".png" and a tile that exists only with ".jpg". The present lines build the ".png" path and give the loader that missing file. With the new lines the alternatives are ".jpg", ".jpeg" and ".webp"; the check on the ".png" path fails, the ".jpg" candidate is a file, and the loader receives it. If the same tile exists in both formats, the first check succeeds and the ".png" file is used, exactly as today.

The configured value is removed from the alternatives by exact comparison, not ignoring case. With ".PNG" configured, all four lower-case extensions remain, so a ".png" file is still found on a case-sensitive file system. On a file system that ignores case this costs one redundant check for a missing tile, which is harmless. Upper-case variants of the alternatives are not tried, because that would double the number of checks for a rarer case.

When nothing matches, findTileFile returns the configured File, so the loader fails on the same path as before. The price is file system access while the task is created: one check for a tile that is present under the configured extension, and at most five for a missing one. That seems acceptable for local storage, and the common case stays at the minimum. Before a successful initialize, buildLocalPath still runs first and still throws because localPathBuilder is not set.

I leave getTileUrl alone. It returns the configured path without touching the disk, and other code may use that string as a stable identifier, so its result should not depend on which files happen to exist. It can now differ from the file that is actually loaded, so the method needs a comment saying so. The order in initialize matters too: the alternative builders must be set before setInitPending(false), so that no task created after that point misses them.

A test should put a tile only under ".jpg" in a layer configured with ".png" and check that the created task loads that file. It should also pin down that the ".png" file wins when both exist, that a wholly missing tile still resolves to the ".png" path, and that "png" without a dot leads to "jpg" and not ".jpg". A last check should confirm that getTileUrl keeps returning the ".png" path even when only the ".jpg" file is there.

@@ -2,7 +2,8 @@
  * Serves map tiles from files in a local cache directory instead of from the network. The layer
  * stays marked init-pending until initialize succeeds. initialize builds the path builder that
  * every tile URL and tile task relies on. Tiles are loaded from the resulting file paths by
- * FileTileLoader, and the layer reports itself as offline-only.
+ * FileTileLoader; a tile missing under the configured extension is looked up under the other known
+ * image extensions. The layer reports itself as offline-only.
  */
 package com.miberen.mapapp
 
@@ -10,6 +11,11 @@
 import geo.LocalPathBuilder
 import geo.PathBuilder
 import java.io.File
+
+/**
+ * Image extensions a cached tile may have, without the dot, in the order they are tried.
+ */
+private val KNOWN_TILE_EXTENSIONS = listOf("png", "jpg", "jpeg", "webp")
 
 /**
  * [TiledMapLayer] implementation for local cache.
@@ -21,6 +27,12 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var localPathBuilder: PathBuilder
+
+    /**
+     * Builders for the same directory with the other known extensions. They are only used for tiles
+     * that do not exist under the configured extension.
+     */
+    private var alternativePathBuilders: List<PathBuilder> = emptyList()
 
     /**
      * Never changed, so isReady always returns true, even while init is pending.
@@ -37,6 +49,42 @@
         return localPathBuilder.format(x, y, zoom)
     }
 
+    /**
+     * Returns the known extensions other than the configured one, with a leading dot only if the
+     * configured one has it. Without a configured extension there are no alternatives.
+     */
+    private fun alternativeExtensions(extension: String?): List<String> {
+        if (extension.isNullOrEmpty()) {
+            return emptyList()
+        }
+        val dotted = extension.startsWith(".")
+        return KNOWN_TILE_EXTENSIONS
+            .map { if (dotted) ".$it" else it }
+            .filter { it != extension }
+    }
+
+    /**
+     * Returns the file to load a tile from. The configured extension wins; if no file exists under
+     * any extension, the configured path is returned and loading it fails.
+     */
+    private fun findTileFile(x: Long, y: Long, zoom: Int): File {
+        val configuredFile = File(buildLocalPath(x, y, zoom))
+        if (configuredFile.isFile) {
+            return configuredFile
+        }
+        for (builder in alternativePathBuilders) {
+            val candidate = File(builder.format(x, y, zoom))
+            if (candidate.isFile) {
+                return candidate
+            }
+        }
+        return configuredFile
+    }
+
+    /**
+     * Always the path with the configured extension, even if the tile is loaded from a file with
+     * another one.
+     */
     override fun getTileUrl(x: Long, y: Long, zoom: Int): String {
         return buildLocalPath(x, y, zoom)
     }
@@ -77,7 +125,10 @@
             basedirPathWithSeparator,
             fn
         )
-        // Cleared only after the path builder exists.
+        alternativePathBuilders = alternativeExtensions(fn).map {
+            LocalPathBuilder.Default(basedirPathWithSeparator, it)
+        }
+        // Cleared only after all path builders exist.
         setInitPending(false)
     }
 
@@ -86,9 +137,8 @@
     }
 
     override fun createTileTask(tile: Tile): TileTask {
-        val fPath = buildLocalPath(tile.x, tile.y, tile.zoom)
-        val tmpFile = File(fPath)
-        return FileTileLoader(tile, tmpFile)
+        val tileFile = findTileFile(tile.x, tile.y, tile.zoom)
+        return FileTileLoader(tile, tileFile)
     }
 
     override fun needsNetwork() = false
